Removing several autoloads today means one deletion request per autoload. Each request repeats the stored-value and login checks, and the caller has to piece together which ones went through. Let a caller hand over a group of autoload identifiers in one call. The account-level checks should run once, and a failure there should fail the whole call. Otherwise every autoload is attempted, even if another fails, and the caller can see each one's own outcome. Repeated identifiers count once. No deleted autoload may linger in the cached autoloads response. Deleting a single autoload must behave exactly as before.

The only public way to delete here is deleteAutoload, which takes one accountId and does everything in one body. It checks the stored-value entitlement, uses the login status to find the owner, confirms the autoload exists, sends the delete and clears the cached response. That is fine for one autoload. For a group, the caller has to loop, and every pass starts again at the entitlement check and the login lookup, although neither answer depends on which autoload is being removed.

The cause is that two kinds of work share one method. The first half answers a question about the user: may they use stored value, and what is their account id. The second half is about one autoload: does it exist, can it be deleted, and is the cache now stale. The accountId argument matters only to the second half, so the line that reads userAccount.getAccountId() is the natural seam.

I split there. The guards stay where they are, in the order they have now, but become a private getOwnerId that returns a JobResult<String>. The existence check, delete and cache clearing become deleteOwnedAutoload, which takes the owner id and the autoload identifier. deleteAutoload is then a short composition of the two, and the group version calls the first once and the second in a loop.

Looping over the present deleteAutoload inside the class would be less work, but it would only move the caller's loop. The login status would still be looked up for each autoload, and a user who signs out halfway through would get a mixture of account-level and autoload-level errors. With the owner id resolved once, an account-level failure has one meaning: nothing was attempted.

The harder choice is what to return. A plain JobResult<Void> cannot describe a partial success: if the first of three deletions succeeds and the second fails, a single error hides the first. Filling both the value and the error of one JobResult would carry more, but the results built in this class use one or the other, and a caller that looks at hasError first would probably ignore the value. So the value is a map from each identifier to its own JobResult<Void>, and the outer error is reserved for the account-level checks.

That makes one thing easy to miss: the outer result has no error even when every single deletion failed. The Javadoc on the new method has to say so plainly, because a caller used to deleteAutoload may check only hasError on what comes back.

I also considered stopping at the first failure. Deletions are independent of each other, though, and an autoload that no longer exists says nothing about the next one. Carrying on gives the most useful answer. The price is that with the network down each remaining autoload still makes its own attempt and fails in turn, which can be slow for a long group. I accept that, since the groups are probably small.

Take the identifiers "A1", "B2", "A1", where A1 exists and B2 does not. With the present code a caller makes three calls. The first returns a result with no error, the second returns the existence error, and the third asks again for something just deleted and most likely fails as well. A caller that records outcomes by identifier would then overwrite the success of A1 with a failure. With the new method the answer is a map of two entries: A1 with no error, and B2 with the existence error.

That is why the identifiers go through a LinkedHashSet before the loop. It removes repeats and keeps the order of first appearance, and the results go into a LinkedHashMap so the caller reads them back in that same order. Copying also means the loop does not depend on the caller's collection staying untouched while the network calls run.

The second example is a user whose entitlements report no stored value. Today deleteAutoload("A1") gives code 156 before any login lookup or network call, and it gives the same code afterwards, because the error object from getOwnerId is handed on as it is. For the group, the outer result carries that same error with a null value, and no autoload is checked or deleted. An empty group for a valid user passes the guards and returns an empty map with no error.

The cache needs some thought. Clearing it once after the loop would be cheaper, but an unexpected exception partway through would leave already deleted autoloads in the cached copy. Keeping clearCache inside deleteOwnedAutoload means each successful delete drops the copy immediately, just as it does for a single autoload. If the existence check reads through that same repository, which still has to be checked, it may fetch a fresh list after each success. I prefer that cost to a stale entry, and the comment beside the call should explain the choice.

One helper has to loosen its type. autoloadError currently returns JobResult<Void>, and getOwnerId needs the same errors as a JobResult<String>. Making the method generic in its value type is enough, since the value is always null there. The calls to it infer the type from the method they return from, so none of them needs rewriting, and mapNetworkError can keep its own Void signature because it only serves the per-autoload half.

For existing callers nothing moves. StoredValueUseCases obtains the use case from the service locator and calls deleteAutoload with one autoload identifier, and StoredValueJobsModule constructs the class; the method keeps its signature and result type, and the constructor takes the same arguments. Offering the group deletion through StoredValueUseCases would be a separate step. The file header and the class Javadoc speak only of a single autoload, so both should mention the group form too.

A test should pin down that the login status is looked up once for a group of several, and that a failing guard yields an outer error with no calls to validateAutoloadJob or autoloadsHttpJobs. It should also cover a group whose middle autoload fails, checking that the last one is still deleted and that the failure sits under the right identifier. A repeated identifier should lead to a single delete call, the cache should be cleared once per success and never when all fail, and the single-autoload cases should hold with their current codes.

@@ -3,7 +3,9 @@
  * returns an AutoloadsError. The stored-value entitlement is checked first, then the login status
  * supplies the owner's account id. ValidateAutoloadJob then confirms the autoload exists before
  * AutoloadsHttpJobs deletes it. The shared autoloads response cache is cleared only after a
- * successful delete, so a copy cached before the delete is dropped.
+ * successful delete, so a copy cached before the delete is dropped. Several autoloads can be
+ * deleted in one call: the entitlement and login checks then run once, while every autoload gets
+ * its own existence check, delete and result.
  */
 package com.belsavik.talrovo.sdk.jobs.storedvalue;
 
@@ -17,12 +19,19 @@
 import com.belsavik.talrovo.sdk.models.account.LoginStatus;
 import com.belsavik.talrovo.sdk.models.account.UserAccount;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Requests the deletion of the given autoload. Checks first that the autoload exists and returns
  * its error if it doesn't. If the deletion succeeds, the cached autoloads response is cleared.
+ * A group of autoloads can be deleted in one call, in which case each autoload is handled this way
+ * and reports its own outcome.
  */
 public class DeleteAutoloadUseCase {
 
@@ -58,7 +67,7 @@
      * optional underlying cause.
      */
     @Nonnull
-    private JobResult<Void> autoloadError(
+    private <T> JobResult<T> autoloadError(
             @Nonnull Integer autoloadsCode,
             @Nonnull String message,
             @Nullable Error cause
@@ -79,8 +88,12 @@
         return autoloadError(200, "Underlying network error.", cause);
     }
 
-    @Nonnull
-    public JobResult<Void> deleteAutoload(@Nonnull String accountId) {
+    /**
+     * Runs the checks that concern the user rather than a particular autoload. Returns the account
+     * id of the logged-in user, or the AutoloadsError of the first check that failed.
+     */
+    @Nonnull
+    private JobResult<String> getOwnerId() {
         // Code 156 when the entitlements report no stored value; this runs before any login lookup
         // or network call.
         if (!apiEntitlements.hasStoredValue()) {
@@ -112,10 +125,19 @@
             );
         }
 
-        // ownerId comes from the logged-in user, while the accountId argument is passed next to it
-        // as the second argument to both the existence check and the delete.
-        String ownerId = userAccount.getAccountId();
-
+        return new JobResult<>(userAccount.getAccountId(), null);
+    }
+
+    /**
+     * Checks that one autoload exists, deletes it and clears the cached autoloads response. The
+     * ownerId comes from the logged-in user, while the accountId is the identifier the caller
+     * asked to delete; both are passed to the existence check and to the delete.
+     */
+    @Nonnull
+    private JobResult<Void> deleteOwnedAutoload(
+            @Nonnull String ownerId,
+            @Nonnull String accountId
+    ) {
         // Check the autoload exists already
         final JobResult<AutoloadInternal> autoloadJobResult
                 = validateAutoloadJob.getAutoload(ownerId, accountId);
@@ -133,10 +155,53 @@
         }
 
         // This runs only after the delete succeeded; a failed delete returns earlier and leaves
-        // the cache as it was.
+        // the cache as it was. In a group it runs for each success, so nothing that happens to a
+        // later autoload can leave an already deleted one in the cache.
         getAutoloadsResponseRepository.clearCache();
 
         // All good
         return new JobResult<>(null, null);
     }
+
+    /**
+     * Deletes one autoload of the logged-in user.
+     */
+    @Nonnull
+    public JobResult<Void> deleteAutoload(@Nonnull String accountId) {
+        final JobResult<String> ownerIdResult = getOwnerId();
+        if (ownerIdResult.hasError()) {
+            return new JobResult<>(null, ownerIdResult.getError());
+        }
+
+        return deleteOwnedAutoload(ownerIdResult.getValue(), accountId);
+    }
+
+    /**
+     * Deletes several autoloads of the logged-in user. The entitlement and login checks run once,
+     * and if one of them fails the returned result has that error and nothing is deleted.
+     *
+     * Otherwise every autoload is attempted, even after another one has failed. The returned value
+     * maps each identifier to the outcome of its own deletion, in the order the identifiers were
+     * given. The returned result itself then has no error, even if every deletion failed, so
+     * callers must look at the individual outcomes.
+     */
+    @Nonnull
+    public JobResult<Map<String, JobResult<Void>>> deleteAutoloads(
+            @Nonnull Collection<String> accountIds
+    ) {
+        final JobResult<String> ownerIdResult = getOwnerId();
+        if (ownerIdResult.hasError()) {
+            return new JobResult<>(null, ownerIdResult.getError());
+        }
+
+        final String ownerId = ownerIdResult.getValue();
+        final Map<String, JobResult<Void>> outcomes = new LinkedHashMap<>();
+        // A repeated identifier is attempted once only. A second attempt would look for an autoload
+        // that is already gone and replace the successful outcome with an error.
+        for (String accountId : new LinkedHashSet<>(accountIds)) {
+            outcomes.put(accountId, deleteOwnedAutoload(ownerId, accountId));
+        }
+
+        return new JobResult<>(outcomes, null);
+    }
 }
